A monitored object's information carries total and performed work, and total and current work cost, but it cannot say how much of either is left. Anyone who wants that figure has to subtract the amounts and decide what a missing amount or an overrun means, and two callers can easily decide differently. Let the information object report the work still to be done and the cost still to be incurred. A missing amount should count as zero, as it already does when the object is saved, and an overrun should give zero. What is stored must not change.

The class holds two natural pairs, `totalWork` with `performedWork` and `totalWorkCost` with `currentWorkCost`, and offers only plain getters and setters for them. The obvious question for a monitor, what is left, has no answer here. I know that `MonitorInfo` already fetches total and performed work side by side and passes all four amounts on to another object, so the pairs are used together. The subtraction belongs next to the values, where its rules can be settled once.

The first rule is what null means. The column-map `writeExternal` already has an answer: each work and cost field is written as 0.0 when it is null and as its `doubleValue()` otherwise. The comment there adds that a null `currentWorkCost` comes back as `new Currency(0.0)`. So after a save, a null amount and a zero amount are the same thing. I follow that rule, and a null total counts as 0.0 just as a null performed amount does.

The tempting alternative is to return null when the total is null, because an unknown total has no known remainder. The trouble is that the answer would then depend on whether the object had been saved: null beforehand, a `Work` of 0.0 after a reload. I prefer one answer in both states. A caller who needs to know that the total was never set can still test `getTotalWork()` for null before a reload from the column map, which is where that distinction is lost anyway.

The second rule is the overrun. If more work is performed than was planned, a plain subtraction goes negative, and "minus two left to do" is not a useful amount of work. I am also not sure that `Work` and `Currency` are meant to hold negative values; that would have to be checked, and stopping at 0.0 avoids the question. The overrun itself is not hidden, since the two amounts it comes from remain available through their getters.

Take a total of 10.0 and a performed amount of 4.0. Today a caller gets those two objects and must work out 6.0 alone; `getOutstandingWork()` returns a `Work` of 6.0. With a total of 10.0 and a performed amount of 12.0, the caller's own subtraction gives -2.0, while the new method returns 0.0. With a total of 10.0 and null performed work, calling `doubleValue()` on the performed amount fails with a `NullPointerException` unless the caller guards it, and the new method returns 10.0. `getOutstandingWorkCost()` behaves the same way with `Currency`.

Since the null rule now matters in two places, I want it written once. Two small private `amountOf` overloads, one for `Work` and one for `Currency`, hold it, and the four `setDouble` calls use them too. Overloads are needed because I do not want to assume that the two types share a useful supertype. The values handed to the column map are exactly those of today: 0.0 for null and `doubleValue()` otherwise, under the same keys and in the same order. The status and finish date lines stay as they are.

I do not keep the results in fields or give them column constants. They follow entirely from the four amounts, so a stored copy could only go stale, and it would alter the saved form. The opening comment describes what each persistence form contains, so it should say that these two figures are in neither. One thing to check is that no subclass already declares these method names with another return type.

A test should pin down a partly used total, an exactly used one, an overrun, and null on either side, for both work and cost. It should also show that an object with null amounts gives the same outstanding figures before and after the column map, and that the map still receives 0.0 for each null amount. Comparisons on fractional values need a small tolerance, because this is ordinary double subtraction.

@@ -6,7 +6,8 @@
  * EXTERNALIZATION_VERSION_UID and then six values in a fixed order, which
  * readVersion_1695089375335486921L reads back in the same sequence. In the column map, work and
  * cost values are stored as doubles and the status as text that is resolved back to an enum on
- * read.
+ * read. The outstanding work and cost are worked out from these values on each call and belong to
+ * neither form.
  */
 package wt.projmgmt.monitor;
 
@@ -136,6 +137,15 @@
         return totalWork;
     }
 
+    /**
+     * Returns the work still to be performed: the total work less the performed work, never below
+     * 0.0. A null amount counts as 0.0, as it does in the column map, so the answer is the same
+     * before and after a datastore round trip.
+     */
+    public Work getOutstandingWork() {
+        return new Work(outstandingAmount(amountOf(totalWork), amountOf(performedWork)));
+    }
+
     public void setTotalWorkCost(Currency newTotalWorkCost) {
         this.totalWorkCost = newTotalWorkCost;
     }
@@ -150,6 +160,32 @@
 
     public Currency getCurrentWorkCost() {
         return currentWorkCost;
+    }
+
+    /**
+     * Returns the work cost still to be incurred: the total work cost less the current work cost,
+     * never below 0.0. Null amounts count as 0.0, as in getOutstandingWork.
+     */
+    public Currency getOutstandingWorkCost() {
+        return new Currency(outstandingAmount(amountOf(totalWorkCost), amountOf(currentWorkCost)));
+    }
+
+    /**
+     * An overrun leaves nothing outstanding, so the result is never negative.
+     */
+    private static double outstandingAmount(double total, double used) {
+        return Math.max(0.0, total - used);
+    }
+
+    /**
+     * The one place for the rule that a null amount counts as 0.0; the column map relies on it too.
+     */
+    private static double amountOf(Work work) {
+        return (work == null) ? 0.0 : work.doubleValue();
+    }
+
+    private static double amountOf(Currency cost) {
+        return (cost == null) ? 0.0 : cost.doubleValue();
     }
 
     /**
@@ -202,12 +238,12 @@
     public void writeExternal(PersistentStoreIfc ioMap) throws SQLException, DatastoreException {
         // Example: a null currentWorkCost is stored as 0.0, and
         // readExternal(PersistentRetrieveIfc) rebuilds it as new Currency(0.0).
-        ioMap.setDouble(CURRENT_WORK_COST, (currentWorkCost == null) ? 0.0 : currentWorkCost.doubleValue());
+        ioMap.setDouble(CURRENT_WORK_COST, amountOf(currentWorkCost));
         ioMap.setString(EXEC_STATUS, (execStatus == null) ? null : execStatus.toString());
         ioMap.setTimestamp(FINISH_DATE, finishDate);
-        ioMap.setDouble(PERFORMED_WORK, (performedWork == null) ? 0.0 : performedWork.doubleValue());
-        ioMap.setDouble(TOTAL_WORK, (totalWork == null) ? 0.0 : totalWork.doubleValue());
-        ioMap.setDouble(TOTAL_WORK_COST, (totalWorkCost == null) ? 0.0 : totalWorkCost.doubleValue());
+        ioMap.setDouble(PERFORMED_WORK, amountOf(performedWork));
+        ioMap.setDouble(TOTAL_WORK, amountOf(totalWork));
+        ioMap.setDouble(TOTAL_WORK_COST, amountOf(totalWorkCost));
     }
 
     @Override
